On the offline screen, tapping the reload button while the device is still offline does nothing. There is no message, no sign that the tap registered and no hint of what to do. The screen looks frozen, and people tend to tap repeatedly or give up.

A tap that fails should briefly say that there is still no connection. Repeated taps should not pile up a queue of messages. The message should disappear once the screen goes away. Hosts should be able to change the wording, or turn the message off to keep today's silent behaviour.

Today `reloadInternet` has a single branch. If `Utils.isOnline(getActivity())` is true, it recreates the Retrofit client. It then either starts `OnboardingActivityUPD` in a cleared task for guests or calls `onBackPressed()` for everyone else. If the check is false, the method simply falls through. The header comment says this outright: "While the device is offline, a tap does nothing at all." That is the gap. Only one control on this screen takes input, and it gives no feedback in exactly the case the screen exists for.

The smallest useful fix is an `else` branch on the `isOnline` check that shows a short toast. A toast needs no new layout or view binding, and it works the same whether the host is `MainActivity` or the onboarding activity. Both hosts create the fragment with `new NoInternetFragment()`, and the onboarding host also calls `setGuest(true)`. Neither of them needs to change.

I am not reusing the header that `onResume` shows through the `MainActivity` cast. That path is wrapped in a try that swallows every failure, so it is already known not to work for every host. A toast that depends only on the fragment's activity is the more reliable choice.

The wording becomes a field, `offlineMessage`, with a getter and setter that sit next to `isGuest`/`setGuest`. That lets a host adjust the text without touching this class. A null value means "stay silent", so any host that prefers the old behaviour can keep it with one call. The default is a plain sentence: "No internet connection. Check your network and try again."

I hard-code the default rather than point at a string resource, because I can't confirm from here which string resources exist. Moving it to a resource later is probably worthwhile, but it is a separate step.

Repeated taps are the main edge case. If each failed tap called `Toast.makeText(...).show()` independently, five quick taps would queue five toasts, and the message would linger long after the user stopped. So I keep the toast on screen in an `offlineToast` field. A private `cancelOfflineMessage()` cancels it and clears the field. `showOfflineMessage()` calls that first, then creates and shows a fresh toast. The latest tap always restarts one short message instead of stacking more.

`showOfflineMessage()` also returns early when `offlineMessage` is null, which is the silent option. It also returns early when `getActivity()` is null, because a tap can in principle arrive while the fragment is detaching and `makeText` needs a context.

A toast outlives the view that launched it. So I override `onDestroyView` to call `cancelOfflineMessage()` before `super.onDestroyView()`, which keeps a stale "no connection" message from floating over whatever screen comes next. I also cancel at the top of the online branch, before `App.recreateRetrofit()`. In that case the connection is back and the old message is now wrong. This matters most on the guest path: starting the onboarding activity may not tear this view down immediately. The comment about recreating the client before either exit stays accurate, because the cancel sits ahead of it and does not change the order of the exits.

Here is an example. A user opens this screen from `MainActivity` with no connection and taps reload three times within a second. Under the present lines, `isOnline` returns false each time and nothing happens three times. Under the new lines, the first tap shows the default text. The second tap cancels that toast and shows a new one, and so does the third, so exactly one short toast remains, timed from the last tap.

In a second example, a guest who arrived from onboarding taps reload after the network returns. Both before and after the change, the Retrofit client is recreated and onboarding starts with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_NEW_TASK`. The only difference is that any earlier offline toast is cancelled first. A host that calls `setOfflineMessage(null)` gets exactly today's behaviour for offline taps.

Beyond the behaviour, two more things need changing. `android.widget.Toast` needs an import. The header comment's last sentence becomes false, so it has to say that an offline tap now shows a short message and that the text can be changed or switched off.

The generated binding still calls `target.reloadInternet()` unchanged, since the method keeps its name and signature. Because the new helpers are private, nothing else in the program sees them.

A test should pin down the following. With `isOnline` false, a tap shows one toast carrying `offlineMessage`. Several taps leave at most one toast on screen. A null message shows nothing. With `isOnline` true, the existing exits still happen, for guests and non-guests alike. Destroying the view cancels any pending toast.

@@ -3,8 +3,9 @@
  * the Retrofit client and leaves this screen. ButterKnife binds the button in onCreateView, and an
  * analytics event is logged every time the view is created. The guest flag, set by the caller
  * through setGuest, chooses the exit: guests restart onboarding in a new, cleared task, and
- * everyone else goes back to the previous screen. While the device is offline, a tap does nothing
- * at all.
+ * everyone else goes back to the previous screen. While the device is still offline, a tap shows a
+ * short message saying so; the caller can change that text through setOfflineMessage, or pass null
+ * to keep the tap silent. Repeated taps replace the message instead of queueing more of them.
  */
 package des.brain.ga.ui.fragments;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -30,6 +32,11 @@
 
 public class NoInternetFragment extends Fragment{
     boolean isGuest = false;
+    // Text shown when the reload button is tapped while the device is still offline. Null keeps
+    // the tap silent.
+    CharSequence offlineMessage = "No internet connection. Check your network and try again.";
+    // The toast currently on screen, kept so a new tap or leaving the screen can cancel it.
+    Toast offlineToast;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -47,6 +54,20 @@
         isGuest = guest;
     }
 
+    public CharSequence getOfflineMessage() {
+        return offlineMessage;
+    }
+
+    public void setOfflineMessage(CharSequence message) {
+        offlineMessage = message;
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelOfflineMessage();
+        super.onDestroyView();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -62,6 +83,7 @@
     @OnClick(R.id.reloadBtn)
     public void reloadInternet(){
         if (Utils.isOnline(getActivity())){
+            cancelOfflineMessage();
             // The client is recreated before either exit, so requests from the next screen go
             // through the rebuilt instance.
             App.recreateRetrofit();
@@ -74,6 +96,24 @@
             } else{
                 Objects.requireNonNull(getActivity()).onBackPressed();
             }
+        } else{
+            showOfflineMessage();
+        }
+    }
+
+    private void showOfflineMessage(){
+        if (offlineMessage == null || getActivity() == null){
+            return;
+        }
+        cancelOfflineMessage();
+        offlineToast = Toast.makeText(getActivity(), offlineMessage, Toast.LENGTH_SHORT);
+        offlineToast.show();
+    }
+
+    private void cancelOfflineMessage(){
+        if (offlineToast != null){
+            offlineToast.cancel();
+            offlineToast = null;
         }
     }
 }
